Tapping the done area crashes the app whenever no click listener has been set. The SMS code resend message already shows the popup this way. The dialog cannot be cancelled, so the done area must always close it, whether or not anyone listens for the tap.

The popup turns off cancelling with setCancelable(false), so the done area's click handler is the only way to close it. That handler calls onClickListener.OnDone() and then dialog.dismiss(). onClickListener starts as null and is only set through setOnClickListener. The class header makes calling it a precondition, but nothing enforces that. SMSCodeActivity builds the popup and calls initPopupWithMessageAndButton without ever registering a listener. Today, tapping its button throws a NullPointerException before dismiss is reached, and the app crashes. Even if that were caught somewhere, the dialog would stay on screen with no way out.

The fix belongs where the tap is handled. The handler notifies the listener only when one is present, and it always dismisses. I keep the current order, listener first and dismiss second, because the existing comment promises callers that OnDone runs while the dialog is still showing. I also want the listener read at tap time, as it is now, and not captured when the popup is built. A caller that sets the listener after calling an initPopup variant still gets notified. Requiring a listener in the constructor or in every initPopup variant would break the current call sites, and forcing a no-op listener on callers that do not care adds nothing.

The header comment now says the listener is required. It has to be changed to say the listener is optional and that, without one, the done area only dismisses. Callers that do set a listener see no difference: OnDone still fires once per tap, before the dialog goes away. A test should show the popup with no listener, tap layoutDone, and check that nothing is thrown and the dialog is no longer showing. A second case should register a listener and check that OnDone is invoked exactly once, while the dialog is still showing.

For example, initPopupWithMessageAndButton("Code resent", "OK") with no listener set and a tap on the done area currently throws a NullPointerException from the handler. With the fix, the same tap dismisses the dialog and nothing else happens. With a listener set, both versions call OnDone and then dismiss.

@@ -3,8 +3,9 @@
  * public initPopup variant fills the parts it does not take with empty strings and hands off to
  * the private builder, which keeps or hides views by checking string length. Back press cannot
  * close the dialog, so the done area is the way out here: it notifies the listener from
- * setOnClickListener and then dismisses. setOnClickListener must be called before the done area is
- * tapped, because the handler invokes the listener directly.
+ * setOnClickListener, if one is set, and then dismisses. The listener is optional; without one the
+ * done area only dismisses the dialog. A listener set after the popup is shown still takes effect,
+ * since the handler reads it at tap time.
  */
 package com.garrilio.logta.commonViews;
 
@@ -81,8 +82,11 @@
         layoutDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                onClickListener.OnDone();
+                // showing. Without a listener the tap only closes the dialog, because the dialog
+                // cannot be cancelled any other way.
+                if (onClickListener != null) {
+                    onClickListener.OnDone();
+                }
                 dialog.dismiss();
             }
         });
